With many modules the click GUI builds several panels and wraps them into rows, but nothing stops those rows from running past the bottom of the screen. This is most likely at a large ModuleScale. Panels that start below the bottom edge cannot be clicked, and they cannot be dragged up either, because dragging needs a click on them first. The mouse wheel should scroll the whole GUI up and down so every row can be reached. Scrolling should stop at the top and at the end of the laid-out rows. Clicks, drags and releases must keep hitting what is drawn under the cursor.

The first layout call places the panels left to right and starts a new row whenever the next panel would cross screenW. The layout only looks at the width. The running y grows by rowHeight + GAP for each row and is never compared with the height of the screen. With enough modules, or a large ModuleScale that shrinks the scaled width so fewer panels fit per row, the later rows start below the visible area. The only way to move a panel is to drag it, and a drag begins with a click that must pass isHovered at a visible point. So a panel that begins entirely off-screen is out of reach for good.

I want the whole GUI to scroll vertically with the mouse wheel. I keep one offset, scroll, in the same scaled units the panels use for their positions. Drawing shifts everything up by that offset. Every mouse coordinate sent to the panels gets the offset added, so panels keep working in one fixed content space. Their stored positions never change when the user scrolls. A dragged panel still lands where it is dropped, and the layout keeps meaning what it meant.

An alternative the code suggests is to move every panel with setPosition on each wheel notch. That would need each panel's current position, and the class only sets positions and never reads them back. It would also mix scrolling into the dragged positions that the placement comment promises to keep. A view offset avoids both problems. It costs one glTranslatef inside the matrix that is already pushed, plus one addition wherever mouseY is divided by the scale.

The translate goes after glScalef, so its argument is in scaled units, the same units as scroll. Mouse input is converted in the matching order: first divide by the scale, then add scroll. Take scale 2, scroll 40 and a mouse at y 201. Today that maps to panel y 100. After the change it maps to 140. The point drawn at content y 140 appears at screen y (140 − 40) × 2 = 200, which is exactly under the cursor after truncation. With scroll at 0 the mapping is the same as today, 201 to 100, so nothing changes until the user turns the wheel.

Three input paths need the offset: the frame's update call, the click test with its mouseDown, and the release loop. Missing any one of them would break something. A click would hit a panel other than the one drawn under the cursor, or a drag would jump by the scroll amount, or a release would reach the panels at a shifted point. The x coordinate needs nothing, because scrolling is vertical only. Key input passes no coordinates, so func_73869_a stays as it is.

The wheel is read by overriding the GuiScreen mouse-input handler, func_146274_d. It calls super first, so clicks and releases are still dispatched as before, and then reads Mouse.getEventDWheel() from LWJGL. GL11 is already imported from LWJGL, so this adds no new dependency, only an import of org.lwjgl.input.Mouse. The raw wheel delta differs between systems, so I use only its sign and move a fixed step per event. A positive delta means the wheel was turned up, which lowers scroll and shows content higher up.

The upper bound comes from the layout. At the end of placement the loop has the last row's y and its tallest panel in rowHeight, so y + rowHeight + GAP is the bottom of the laid-out content plus the same margin as at the top. I store that as contentBottom. The largest scroll is contentBottom minus the visible height in scaled units, which is field_146295_m divided by getScale(), and never less than 0. If the rows fit, that gives 0 and the wheel does nothing. If no modules are registered, the loop never runs, contentBottom becomes 2 × GAP = 20, and scrolling again stays at 0.

Here is an example with made-up sizes. Suppose the panels are laid out three per row in three rows, as at width 427 in the existing comment, and each panel is 200 units tall. The rows start at y 10, 220 and 430, so contentBottom is 430 + 200 + 10 = 640. On a screen 480 pixels high at scale 2 the visible height is 240, so scroll can go from 0 to 400. Today the row starting at y 430 simply cannot be reached.

The visible height depends on the screen size and on the scale, and both can change while the screen is open. A resize calls func_73866_w_ again. Today that call returns at once because placed is true. The early return now clamps scroll first, so a taller window does not leave the view scrolled past the end. The scale is read from ModuleScale on every call, so I also clamp at the start of each frame. That keeps the offset in range on the very next frame after the module is toggled. The clamp is only a min and a max, so running it per frame is cheap.

One limit of this bound is that it reflects the first layout, not where panels sit later. Panels expanded after placement, or dragged below the original bottom, can reach past contentBottom, and the bound will not grow to cover them. Growing it would need each panel's current y, which this class never reads. The layout bound still covers the case that is broken today, which is the initial rows. A drag only happens on a visible panel, and the user can scroll first to get room for it.

Dragging while scrolling behaves well. update receives my with the current scroll included, so a panel held by the mouse stays under the cursor when the wheel turns. It moves through content space by the scroll step, which is what the user expects.

Some comments have to follow the change. The header comment says coordinates are divided by the scale, and now they are also shifted by the scroll. The comment with the 201 to 100 example needs the added offset. The comment on the pop before super drawing should say that the base screen is neither scaled nor scrolled. The class javadoc gets a sentence about the wheel. The early return in the layout now does a clamp, so the placement javadoc's statement that later calls keep dragged positions stays true but gains a sentence about the resize.

Callers are unaffected. GuiModule and the test still construct the screen with no arguments, and the test still reads the panels field, which stays a list with the same contents and order. Click priority and draw order are untouched, and so is the binding logic in func_73869_a.

A test should pin down several things. With scroll at 0, the mapping is as before. After a simulated wheel-down, a click at a given screen point reaches the panel whose content y is that point divided by the scale plus the offset. scroll never goes below 0 or above contentBottom minus the visible height. A resize to a taller screen pulls scroll back into range. Where the rows fit, the wheel leaves scroll at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the panels once in the constructor from the module list, places them on the first layout
  * call, then forwards mouse and key input to them with coordinates divided by the current GUI
- * scale. The order of the panel list is both draw order and click priority: later panels draw over
+ * scale and shifted down by the vertical scroll, which the mouse wheel changes. The scroll only
+ * moves the view; panel positions stay in one fixed content space. The order of the panel list is
+ * both draw order and click priority: later panels draw over
  * earlier ones and are tested first for clicks. The scale is read again from ModuleScale on every
  * call, so toggling that module takes effect on the next frame or click.
  */
@@ -20,11 +22,13 @@
 import net.tordelia.moonclient.module.modules.GuiModule;
 import net.tordelia.moonclient.module.modules.ModuleScale;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
  * The click GUI: every registered module, sorted by name, in panels of PANEL_SIZE rows. The whole
- * GUI is drawn at ModuleScale's scale while that module is on.
+ * GUI is drawn at ModuleScale's scale while that module is on, and the mouse wheel scrolls it
+ * vertically when the laid-out rows reach past the bottom of the screen.
  */
 public class ClickGui extends GuiScreen {
     /**
@@ -32,12 +36,25 @@
      */
     private static final int PANEL_SIZE = 12;
     private static final int GAP = 10;
+    /**
+     * Scaled units moved per wheel event, whatever the size of the raw wheel delta.
+     */
+    private static final int SCROLL_STEP = 20;
 
     private final List<CategoryComponent> panels = new ArrayList<>();
     /**
      * Guards the one-time placement and stays true for the life of this screen object.
      */
     private boolean placed;
+    /**
+     * How far the view is scrolled down, in the scaled units the panels use; kept between 0 and
+     * maxScroll().
+     */
+    private int scroll;
+    /**
+     * Bottom edge of the laid-out rows plus one gap, set by the first layout call.
+     */
+    private int contentBottom;
 
     public ClickGui() {
         List<Module> all = new ArrayList<>(Moon.moduleManager.modules.values());
@@ -53,12 +70,17 @@
 
     /**
      * The first time the screen has a size, panels are laid out left to right and wrap to a new
-     * row when the next one would pass the right edge. Later calls keep dragged positions.
+     * row when the next one would pass the right edge. Later calls keep dragged positions and only
+     * fit the scroll to the new screen height.
      */
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        if (placed) return;
+        if (placed) {
+            // A resize changes the visible height, so the scroll is brought back into range.
+            clampScroll();
+            return;
+        }
         placed = true;
 
         // Width in the scaled units the panels use; for example, 854 at scale 2 gives 427.
@@ -80,6 +102,23 @@
             // The tallest panel of a row decides where the next row starts.
             rowHeight = Math.max(rowHeight, c.getHeight());
         }
+        // The last row's bottom plus a gap, so scrolling to the end leaves the same margin as the
+        // top. With no panels this is 2 * GAP, which fits any usable screen.
+        contentBottom = y + rowHeight + GAP;
+        clampScroll();
+    }
+
+    /**
+     * The furthest the view can scroll: how far the laid-out rows reach past the bottom of the
+     * screen in scaled units, or 0 when they fit.
+     */
+    private int maxScroll() {
+        int screenH = (int) (this.field_146295_m / getScale());
+        return Math.max(0, contentBottom - screenH);
+    }
+
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
     }
 
     private float getScale() {
@@ -92,13 +131,18 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         float scale = getScale();
-        // Mouse positions are converted into the scaled space the panels draw in, with truncation;
-        // for example, at scale 2 a mouse at 201 maps to 100.
+        // Toggling ModuleScale changes the visible height, so the scroll is fitted every frame.
+        clampScroll();
+        // Mouse positions are converted into the scaled space the panels draw in, with truncation,
+        // then shifted by the scroll; for example, at scale 2 a mouse at 201 maps to 100 plus the
+        // scroll.
         int mx = (int) (mouseX / scale);
-        int my = (int) (mouseY / scale);
+        int my = (int) (mouseY / scale) + scroll;
 
         GL11.glPushMatrix();
         GL11.glScalef(scale, scale, 1.0F);
+        // Applied after the scale, so the offset is in the same scaled units as the scroll.
+        GL11.glTranslatef(0.0F, -scroll, 0.0F);
         // A single counter is shared by all panels, and each module and property row drawn
         // increments it.
         AtomicInteger offset = new AtomicInteger();
@@ -107,7 +151,8 @@
             c.update(mx, my);
             c.draw(offset);
         }
-        // Popped before super draws, so whatever the base screen draws is not scaled.
+        // Popped before super draws, so whatever the base screen draws is neither scaled nor
+        // scrolled.
         GL11.glPopMatrix();
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -120,7 +165,7 @@
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         float scale = getScale();
         int mx = (int) (mouseX / scale);
-        int my = (int) (mouseY / scale);
+        int my = (int) (mouseY / scale) + scroll;
 
         // Searching from the end matches the draw order, and the break means panels underneath
         // never see the click.
@@ -144,9 +189,24 @@
         // Every panel gets the release, not just the clicked one, so a drag or slider ends even
         // after the mouse has left its panel.
         for (CategoryComponent c : panels) {
-            c.mouseReleased((int) (mouseX / scale), (int) (mouseY / scale), state);
+            c.mouseReleased((int) (mouseX / scale), (int) (mouseY / scale) + scroll, state);
         }
         super.func_146286_b(mouseX, mouseY, state);
+    }
+
+    /**
+     * Clicks and releases are dispatched by the base screen as before; the wheel then scrolls the
+     * whole GUI by SCROLL_STEP per event, up for a positive delta and down for a negative one.
+     */
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) {
+            // Only the sign is used, since the size of the delta differs between systems.
+            scroll -= Integer.signum(wheel) * SCROLL_STEP;
+            clampScroll();
+        }
     }
 
     /**
